Close and release do not really remove native icon containers. After closeNativeIcon, the frame positioned by showNativeIconAt stays attached to the activity's content view. release empties the frames but also leaves them attached. A finished activity stays referenced through its container until release. Two activities with the same hash code would also share one container built for the wrong activity.

Wanted: closing takes the last request's container off the screen, release detaches every container, containers of finishing activities are dropped on the next positioned request, and each activity gets a container of its own.

Today showNativeIconAt looks up a FrameLayout in containerViews by activity.hashCode(), creating one if needed. It hides the frame, removes it from the content view, adds it back with margins derived from the offsets and the screen size, and passes it to showIcon. showIcon hands the container to the selected plugin and records currentAd. After that the class holds the container only through containerViews.

So a positioned icon leaves a frame behind in every path that ends it. Suppose an icon is shown at adX 100, adY 50, width 200, height 200, then closed. The plugin closes its ad, but the 200 by 200 FrameLayout stays inside android.R.id.content with its margins. Its visibility is whatever the plugin last set. The same frame survives release, minus its children. It only leaves the hierarchy when the activity itself goes away. Nothing in the close or release path counts that frame as part of the ad, though it was created solely for the ad.

The second weakness is retention. Each container is built with new FrameLayout(activity), so its context is the activity. The map holds the container strongly, and through it the activity, until release. If the user opens activity A, shows a positioned icon, then finishes A and moves to B, A's container stays in containerViews. A cannot be collected until the whole manager is released.

The third is the key. Two different activities can return the same hashCode. The lookup would then hand B a container built for A. topLayout.removeView would not take it off A's content view, since topLayout is B's, and addView would then fail because the container still has a parent. That is rare, but the class states there is one container per activity, and the lookup does not enforce it.

I want to keep the Integer-keyed map rather than switch to a WeakHashMap<Activity, ViewGroup>. That switch looks tempting, but it would not help here. Each value holds its key strongly through getContext(), so weak keys would never clear. Instead, before each positioned request I will walk the map with an Iterator. Any container whose getContext() is an Activity that isFinishing() gets detached and its entry removed. I use isFinishing rather than isDestroyed because isFinishing is available on every platform level this code probably targets, and a finishing activity is never going to show an icon again. If the container being purged is the one remembered for the last request, that memory is cleared too. This hooks into showNativeIconAt, the only place that creates containers, so the map cannot grow without a purge.

For the collision case, after the lookup I compare container.getContext() with the activity. If they differ, the old container is detached and a fresh one is built for this activity and stored under the same key. The old activity loses its map entry. If it later shows a positioned icon again, it simply gets a new container of its own, so correctness only costs a rebuild.

Closing needs to know which container belongs to the last request, so I add a field, currentContainer, next to currentAd. showIcon sets both at the same point, where currentAd was already set even when no plugin was found. For showNativeIconAd the container is null, so closeNativeIcon has nothing to detach there. For a failed positioned request, currentAd is null but the container was still added, hidden, to the content view. Closing now detaches that container even though no plugin is told to close. The comment on that assignment has to change, because "closeNativeIcon does nothing" stops being true in that case.

The detaching itself goes into one private helper used by close, release, the purge and the collision path. It accepts null, sets the container to GONE, removes its children and removes it from whatever ViewGroup parent it has, reached through getParent(). That needs the ViewParent import. Going through getParent() rather than re-finding android.R.id.content means it works without an activity at hand, which matters in release and in the purge. Detaching does not drop the map entry, so after a close the next showNativeIconAt for the same activity reuses the container. The existing removeView on topLayout is then a harmless no-op, and addView attaches it again with fresh params.

closeNativeIcon stays a safe repeat call. The first call closes the plugin, detaches the container and nulls currentContainer. A second call closes the plugin again exactly as today, and the detach sees null and returns. The program probably calls closeNativeIcon back to back in some paths, so that matters.

release keeps its order and meaning, but now uses the helper on every container before clearing the map, and it also forgets currentContainer. Its comment currently says the containers stay attached, which becomes false, so it changes along with the header comment at the top of the class and the doc on containerViews. All three describe the lifecycle.

hideNativeIcon I leave alone. It is a per-plugin hide that a plugin may reverse by showing again into the same container. If the container were detached there, a later reshow would land in a frame that is off screen. Close and release are the endpoints, and those are where the frame should go away.

Callers keep every signature. The differences they can observe are that a closed positioned icon no longer leaves its frame in the content view, and that release leaves no frames behind. Error codes, messages and listener calls are untouched.

A test should pin these down. After showNativeIconAt followed by closeNativeIcon, the container's parent is null and a second close does not throw. After release, no container remains in the content view. Finishing activity A and then showing a positioned icon for B should leave only B's entry in the map. Two calls for the same live activity should reuse one container. A container whose context is a different activity under the same key should be replaced rather than reused.

@@ -2,14 +2,18 @@
  * Shows native icon ads through the first plugin that supports them. The plugin either places the
  * icon itself, or the icon goes into a FrameLayout container that this class positions over the
  * activity's content view. There is one container per activity, keyed by the activity's hash code
- * and reused across calls. currentAd remembers the plugin of the last request for closeNativeIcon,
- * while hideNativeIcon goes to every plugin. release empties the containers and forgets them.
+ * and reused across calls; containers of finishing activities are detached and dropped before each
+ * positioned request. currentAd and currentContainer remember the plugin and container of the last
+ * request for closeNativeIcon, which also takes that container off the screen, while
+ * hideNativeIcon goes to every plugin. release empties the containers, detaches them from their
+ * content views and forgets them.
  */
 package com.zeus.sdk.ad.channel.dispatch;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zeus.core.utils.CPDebugLogUtils;
@@ -24,6 +28,7 @@
 import com.zeus.sdk.ad.tool.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,8 +41,13 @@
     private Map<AdChannel, IAd> channelAds;
     private IAd currentAd;
     /**
+     * The container of the last request, or null if the plugin placed the icon itself.
+     */
+    private ViewGroup currentContainer;
+    /**
      * Each container is built with its activity as context, so the activity and its container stay
-     * referenced until release.
+     * referenced until the activity is finishing and the next positioned request drops it, or until
+     * release.
      */
     private final Map<Integer, ViewGroup> containerViews = new HashMap<>(1);
 
@@ -69,6 +79,41 @@
     }
 
     /**
+     * Hides a container, empties it and takes it off its parent, so no frame is left over the
+     * content view. The map entry is kept, so the container can be attached again later.
+     */
+    private void detachContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
+     * Detaches and forgets the containers whose activity is finishing, so a closed activity is not
+     * kept referenced by its container until release.
+     */
+    private void purgeFinishedContainers() {
+        Iterator<Map.Entry<Integer, ViewGroup>> iterator = containerViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ViewGroup container = iterator.next().getValue();
+            if (container.getContext() instanceof Activity && ((Activity) container.getContext()).isFinishing()) {
+                LogUtils.d(TAG, "[native icon container dropped] activity is finishing");
+                detachContainer(container);
+                if (container == currentContainer) {
+                    currentContainer = null;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Shows the icon at a position, with the parameters of NativeAdManager.showNativeAdAt: left
      * and top offsets (negative ones mirrored), width and height in pixels. Error 1705 means a
      * width or height not above 0. The container stays hidden until the plugin shows its ad.
@@ -86,7 +131,14 @@
         adX = Math.abs(adX);
         adY = Math.abs(adY);
         FrameLayout topLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        purgeFinishedContainers();
         ViewGroup container = containerViews.get(activity.hashCode());
+        if (container != null && container.getContext() != activity) {
+            // Another activity with the same hash code owns this container, so it is replaced by
+            // one built for this activity.
+            detachContainer(container);
+            container = null;
+        }
         if (container == null) {
             container = new FrameLayout(activity);
             containerViews.put(activity.hashCode(), container);
@@ -128,15 +180,19 @@
                 listener.onAdError(1703, "channel ad plugin is null");
             }
         }
-        // Set even when no plugin was found, so after a failed request closeNativeIcon does
-        // nothing.
+        // Set even when no plugin was found, so after a failed request closeNativeIcon closes no
+        // plugin and only takes the container of that request off the screen.
         currentAd = ad;
+        currentContainer = container;
     }
 
     public void closeNativeIcon() {
         if (currentAd != null) {
             currentAd.closeAd(AdType.NATIVE_ICON);
         }
+        // The positioned container is taken off the content view; the map keeps it for reuse.
+        detachContainer(currentContainer);
+        currentContainer = null;
     }
 
     /**
@@ -155,10 +211,10 @@
 
     public void release() {
         currentAd = null;
-        // Only the containers' children are removed; the emptied containers stay attached to their
-        // content views.
+        currentContainer = null;
+        // The containers are emptied and taken off their content views, so none is left behind.
         for (ViewGroup container : containerViews.values()) {
-            container.removeAllViews();
+            detachContainer(container);
         }
         containerViews.clear();
     }
